A selection built from this class can only hand out one object, the same for every flavor it offers, plus at most one text for the string flavor. Callers that want to put several representations on the clipboard at once, for instance a file list in one flavor and something else in another, cannot do it with this class. Offering each flavor its own data should be possible. Also, a selection that lists the string flavor among its flavors but gets no separate text currently answers that flavor with nothing. It should return the object given for it.

Today the selection keeps its data in two fields, `_objectData` and `_stringData`, and a flat array of flavors. `getTransferData` first checks support. If the requested flavor equals `DataFlavor.stringFlavor` it returns `_stringData`, and otherwise it returns `_objectData`. So every flavor except the string flavor maps to one and the same object. The class can express "one object, many flavors" and "plus some text", but nothing else. A caller that wants to offer a node list under a private flavor and a file list under the file-list flavor has to write its own Transferable, even though this class is the program's general holder for clipboard data.

There is a second problem in the same branch. The string flavor check does not look at whether text was supplied. If a caller writes the equivalent of `new ObjectSelection("abc", new DataFlavor[] {DataFlavor.stringFlavor})`, the constructor offers the string flavor because it is in the array. `getTransferData(stringFlavor)` then still takes the string branch and returns `_stringData`, which is null. The "abc" the caller obviously meant to hand over is never returned. The comment in the constructor says that without text the string flavor "is not offered unless listed in flavors", but once it is listed, it is answered with null.

Both problems have the same cause. What a flavor returns is decided by a hard-coded if rather than by what was registered for that flavor. So I want the selection to hold an explicit association from flavor to data and to answer requests by looking it up. I will replace the two data fields with a `Map<DataFlavor, Object>`. I am using a `LinkedHashMap` so that, when the map alone defines the flavors, they come out in the order the caller gave them. Flavor order matters to drop targets and clipboard consumers that pick the first flavor they understand.

The existing constructors keep their exact flavor array. I keep the present building of `flavorList` untouched: flavors as given, duplicates kept, and the string flavor appended only when text is supplied. Alongside it I fill the map, first putting `objectData` under every listed flavor. Then, only if `stringData` is non-null, I put the text under `DataFlavor.stringFlavor`. Because that put comes after the object entries, it replaces any object entry that an explicitly listed string flavor created. So the rule in the old comment still holds: the text wins even if the string flavor was also passed in flavors. I move that comment next to the put that now enforces it. When no text is given, the listed string flavor keeps the object, which is the fix for the null answer. I reword the constructor comment so it says so.

For the new capability I add a constructor that takes a `Map<DataFlavor, ?>`. It copies the map into the `LinkedHashMap`, so later changes by the caller do not alter what is on the clipboard, and it derives `_flavors` from the key set. Declaring the parameter with a wildcard value type lets callers pass a `Map<DataFlavor, List<File>>` or similar without casting. The copy constructor of `LinkedHashMap` accepts it. It is the only one-argument constructor, so there is no overload ambiguity with the existing two- and three-argument forms. A null map fails with a NullPointerException from the copy, just as a null flavors array does in the other constructor, and I note that in a comment as the existing code does. A map cannot carry duplicate flavors, so that question does not arise there. I document that a value offered under the string flavor should be a String, since that flavor's representation class is String.

I considered keeping the two fields and adding a third map only for extra flavors. That would leave two places that can answer a flavor and a precedence rule between them, which is the same kind of special-casing that produced the null bug. I also considered making the string flavor fall back to `_objectData.toString()` when no text is given. But that invents a representation the caller never asked for. The simple rule, that a listed flavor returns what was given for it, is easier to state and to test.

In `getTransferData` the support check stays first and still throws `UnsupportedFlavorException` for anything not offered. After it I walk the map entries and return the value of the first key that the requested flavor equals. I loop with `flavor.equals` instead of calling `get`. That keeps the same equality test the old string branch used and that the support check probably uses in `TransferableUtilities`, so a flavor judged supported is found by the same comparison. Every flavor in `_flavors` is a key in the map under both constructors. The trailing `return null` is therefore only reached if a caller has modified the array returned by `getTransferDataFlavors`, which is possible because that method hands out the internal array.

Here are two concrete cases. With `new ObjectSelection(Integer.valueOf(7), new DataFlavor[] {flavor}, "seven")`, the offered flavors are `flavor` then `stringFlavor`, before and after the change. `getTransferData(flavor)` gives 7 and `getTransferData(stringFlavor)` gives "seven" in both versions. `isDataFlavorSupported(DataFlavor.imageFlavor)` is still false, so the existing expectations hold. With `new ObjectSelection("abc", new DataFlavor[] {DataFlavor.stringFlavor})`, the flavors are just the string flavor, as before. The present code returns null for it and the new code returns "abc". With the map constructor, a map holding the file-list flavor mapped to a list of files and the string flavor mapped to "a.txt" offers exactly those two flavors in that order, and each returns its own value.

A test should pin down four things. The three-argument constructor must keep its flavor order and duplicates. Text must take precedence over the object when the string flavor is both listed and supplied. A listed string flavor without text must return the object. And the map constructor must preserve insertion order, return per-flavor data, and be unaffected by changes to the caller's map after construction. An unsupported flavor must still raise `UnsupportedFlavorException` in every case.

Besides the two constructors and `getTransferData`, the rest of the file needs only small changes. The imports gain `LinkedHashMap` and `Map`, and the class comment needs a sentence saying that flavors can each carry their own data. `lostOwnership` and `isDataFlavorSupported` stay as they are.

@@ -6,17 +6,19 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Transferable holding an object for the given flavors and, optionally,
- * a string representation offered as the string flavor.
+ * a string representation offered as the string flavor. Alternatively each
+ * flavor may be given its own data.
  */
 public class ObjectSelection
 implements Transferable, ClipboardOwner
 {
-	private Object _objectData;
-	private String _stringData;
+	private Map<DataFlavor, Object> _dataByFlavor;
 
 	private DataFlavor[] _flavors;
 
@@ -36,23 +38,40 @@
 	 */
 	public ObjectSelection(Object objectData, DataFlavor[] flavors, String stringData)
 	{
-		_objectData = objectData;
-		_stringData = stringData;
+		_dataByFlavor = new LinkedHashMap<DataFlavor, Object>();
 
 		List<DataFlavor> flavorList = new ArrayList<DataFlavor>();
 		// A null flavors array throws NullPointerException; duplicates are kept as given.
 		for(int i=0; i<flavors.length; ++i)
 		{
 			flavorList.add(flavors[i]);
+			_dataByFlavor.put(flavors[i], objectData);
 		}
 		// The string flavor is appended only when text was supplied, so without text it is not
-		// offered unless listed in flavors.
-		if (_stringData != null)
+		// offered unless listed in flavors, and then the object is returned for it.
+		if (stringData != null)
 		{
 			flavorList.add(DataFlavor.stringFlavor);
+			// Put after the object entries, so the text wins even if the string flavor was also
+			// passed in flavors.
+			_dataByFlavor.put(DataFlavor.stringFlavor, stringData);
 		}
 
 		_flavors = flavorList.toArray(new DataFlavor[flavorList.size()]);
+	}
+
+	/**
+	 * Offers each value of the map in its key flavor, in the map's iteration order.
+	 * A value offered as the string flavor should be a String.
+	 *
+	 * @param dataByFlavor  the data to transfer, keyed by the flavor in which it is offered
+	 */
+	public ObjectSelection(Map<DataFlavor, ?> dataByFlavor)
+	{
+		// A null map throws NullPointerException; the map is copied, so later changes to it
+		// do not alter the selection.
+		_dataByFlavor = new LinkedHashMap<DataFlavor, Object>(dataByFlavor);
+		_flavors = _dataByFlavor.keySet().toArray(new DataFlavor[_dataByFlavor.size()]);
 	}
 
 	/**
@@ -85,11 +104,13 @@
 		}
 
 
-		// Checked before the object branch, so the text wins even if the string flavor was also
-		// passed in flavors.
-		if (flavor.equals(DataFlavor.stringFlavor)) return _stringData;
+		// Matched with equals, as the support check does, so a supported flavor finds its data.
+		for (Map.Entry<DataFlavor, Object> entry : _dataByFlavor.entrySet())
+		{
+			if (flavor.equals(entry.getKey())) return entry.getValue();
+		}
 
-		return _objectData;
+		return null;
 	}
 
 	/**
